The My Post screen shows a search item in its options menu, but this screen attaches nothing to it, so it offers no way to find anything here. Make it find tabs by title. Typing should fade the tabs whose titles do not contain the text, ignoring case and surrounding spaces. Submitting should open the first matching tab and close the search. If nothing matches, the search stays open so the text can be corrected. Closing the search restores all tabs. The field should carry the hint "Find a tab", and the item should sit in the bar when there is room.

Today `onCreateOptionsMenu` inflates `R.menu.menu_serach`, looks up `R.id.search`, stores the result in `searchItem` and never uses it. The screen therefore advertises a search that its own code does not implement. Whether the menu resource already declares an action view still has to be checked, but even if it does, no listener is attached here and typed text would go nowhere.

The first question is what the search should cover. The posts probably belong to the pages behind `MyPostPagerAdapter`, and this fragment holds none of their data. Forwarding a query to the pages would need a contract that every page implements, and until they all did, the item would still do nothing. What this screen does own is the five tab titles, and finding one of them can be completed here. The hint "Find a tab" matters for that reason, because it tells the user that the field looks for tabs and not for individual posts.

The titles are currently in `listPost`, a local list that `bindData` fills and that disappears when the method returns. The search runs later, from menu callbacks, so it needs the same titles in the same order. I move them into a private property, `tabTitles`, and let the tab loop iterate over it. The order stays Expectation, Prediction, Resolution, Super Connection, Karma. The comment about matching the page order moves with the list, and it now also says that the search relies on that order. A second copy of the titles for the search would be shorter to add, but the two copies could drift apart and a match would then open the wrong page.

Matching is a case-insensitive `contains` on the trimmed query, returning positions in tab order. An empty query needs no special branch, since every string contains the empty string and all five positions come back. That is exactly the state I want when the field is cleared. A query made only of spaces is trimmed to the same empty text and behaves the same way.

While the user types, I only change how the tabs look: matching ones get alpha 1 and the others 0.3, set on the custom view that each tab already receives. I considered moving the pager on every keystroke and decided against it. The pages would jump back and forth as the query grows, and if a page has its own options menu, a page change could rebuild the menu and close the field in the middle of a word. Opening a page only on submit avoids both problems. Hiding the tabs that do not match would also be possible, but it would shift the layout under the user's finger, while fading keeps every tab in place.

On submit, the first matching position becomes the pager's `currentItem`, and the page-change listener mentioned in the header comment moves the tab selection along with it. The item is then collapsed. Collapsing makes `SearchView` clear its text, which reaches `onQueryTextChange` with an empty string and brings all tabs back to full alpha. I therefore need no separate listener for closing, and closing the field by hand takes the same route. When nothing matches, the submit handler returns early and leaves the field open, with all five tabs faded as the feedback.

Take the query "conn". Under the present code there is no field connected to this screen, so the query changes nothing. With the new code, `findTabs` returns only position 3, Super Connection: the other four tabs fade, and submitting opens page 3. The query "re" gives positions 1 and 2, because Prediction and Resolution both contain it, and submitting opens page 1. The query "xyz" gives an empty list, so all five tabs fade and submitting leaves the pager where it is.

The clearing on collapse has one awkward consequence. If the user leaves the screen with the search open, the menu can be torn down after the fragment's view is gone, and the callback still arrives. A `requireView()` there would throw an `IllegalStateException`. `markMatchingTabs` therefore starts from the nullable `view` and returns when it is null, and the submit handler uses safe calls for the pager as well.

For the field itself I use the `SearchView` from `androidx.appcompat`, the library that already supplies `AppCompatTextView` here. I create it in code and set it as the item's action view, so the feature does not depend on what the menu resource declares. The flags are `SHOW_AS_ACTION_IF_ROOM` combined with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`; the second is what allows `collapseActionView()` to close the field. They replace whatever the resource sets, so the item's placement can change if it was declared differently. The lookup is followed by a safe call, because `findItem` returns null when the menu has no such item.

Nothing changes for other code. The dagger component's `inject` still takes a `MyPostFragment`, and the class keeps its name, its supertypes and its implicit constructor. The new property and helpers are all private. The header comment currently stops at inflating the menu, so I extend it to say what the search item does.

A UI test should pin down the visible behaviour. Typing "conn" should leave only the fourth tab at full alpha, and submitting it should select that tab and restore the others. Submitting "re" should select Prediction, and " KARMA " should select Karma, which covers the trimming and the case handling. An unmatched query should leave both the current page and the open field alone. One more case should leave the screen while text is still in the field, to confirm that the late callback does not crash. The field's colours on this toolbar are worth checking by eye, because they come from the activity theme.

@@ -2,7 +2,8 @@
  * Builds a "My Post" screen with five tabs, each labelled with a fixed title, and a ViewPager
  * backed by MyPostPagerAdapter. Tabs and pager stay in step both ways: the pager's page-change
  * listener moves the tab selection, and selecting a tab sets the pager's current item. It also
- * turns on the options menu and inflates a search menu into it.
+ * turns on the options menu and inflates a search menu into it. The search item finds a tab by its
+ * title: typing fades the tabs that do not match, submitting opens the first one that does.
  */
 package com.gallarex.ui.profile.fragment
 
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.viewpager.widget.ViewPager
 
 import com.gallarex.R
@@ -22,6 +25,16 @@
 import com.google.android.material.tabs.TabLayout
 
 class MyPostFragment : BaseFragment(), BlockUserAdapter.CallBack {
+
+    // Tab position is used directly as the pager index, so this order has to match the page
+    // order of MyPostPagerAdapter. The tab search relies on the same order.
+    private val tabTitles = listOf(
+        "Expectation",
+        "Prediction",
+        "Resolution",
+        "Super Connection",
+        "Karma"
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,17 +52,7 @@
         toolbar.setToolbarTitle(R.string.toolbar_my_post)
 
 
-        // Tab position is used directly as the pager index, so this order has to match the page
-        // order of MyPostPagerAdapter.
-        var listPost: ArrayList<String> = arrayListOf()
-
-        listPost.add("Expectation");
-        listPost.add("Prediction");
-        listPost.add("Resolution");
-        listPost.add("Super Connection");
-        listPost.add("Karma");
-
-        for (i in listPost!!) {
+        for (i in tabTitles) {
             // Each tab gets its own newly inflated view with no parent, which is then set as the
             // tab's custom view.
             val v = LayoutInflater.from(activity!!).inflate(R.layout.profile_tab_my_post, null)
@@ -102,7 +105,50 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Runs because bindData called setHasOptionsMenu(true).
         inflater.inflate(R.menu.menu_serach, menu)
-        val searchItem = menu.findItem(R.id.search)
+        menu.findItem(R.id.search)?.let { setUpTabSearch(it) }
         super.onCreateOptionsMenu(menu, inflater)
     }
+
+    /**
+     * Puts a search field behind the search item. Typing fades the tabs that do not match,
+     * submitting opens the first one that does.
+     */
+    private fun setUpTabSearch(searchItem: MenuItem) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = "Find a tab"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                markMatchingTabs(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // Without a match the field stays open, so the text can be corrected.
+                val position = findTabs(query).firstOrNull() ?: return true
+                view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem = position
+                // Collapsing clears the text, which restores the faded tabs.
+                searchItem.collapseActionView()
+                return true
+            }
+        })
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+    }
+
+    // Positions of the tabs whose title contains the query; an empty query matches every tab.
+    private fun findTabs(query: String): List<Int> {
+        val text = query.trim()
+        return tabTitles.indices.filter { tabTitles[it].contains(text, ignoreCase = true) }
+    }
+
+    private fun markMatchingTabs(query: String) {
+        // The search field can still be cleared after this screen's view is gone.
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tabLayout) ?: return
+        val matches = findTabs(query)
+        for (position in tabTitles.indices) {
+            tabLayout.getTabAt(position)?.customView?.alpha = if (position in matches) 1f else 0.3f
+        }
+    }
 }
